The DuplicateApplicationClass key can name only one class. A site that wants two things to happen when a job is duplicated has to write a wrapper class, because a comma-separated value is looked up as a single name and nothing runs.

Let the key hold several class names separated by commas. They should be created in the order given, with the same four arguments, and one that fails with an exception should be reported without stopping the rest. Ignore spaces around names, empty entries and repeated names. A single name, or no name, must work as it does today.

Today createInstance takes the whole value of DuplicateApplicationClass and, if it is neither null nor empty, hands it to Class.forName as it stands. One key therefore means at most one class. The work happens as a side effect of the constructor, so whoever wants a second action on duplication has no place to hook it in except a wrapper class that calls both. That is a lot of ceremony for something that is otherwise plain configuration.

Take the value "jobs.CopyJob, jobs.AuditCopy". Under the present lines the string is not empty, so Class.forName is asked for a class whose name is that entire text, comma and space included. It throws ClassNotFoundException, and neither class is created. With the new lines the value becomes a list of two names, jobs.CopyJob and jobs.AuditCopy, and each is loaded and constructed in turn with the same computer name, user name and arrays.

A comma is a safe separator because it cannot occur in a Java class name. No value that works now can change its meaning: "jobs.CopyJob" splits into one entry and goes through the same constructor lookup as before. The alternative would be numbered keys, such as a second and third variant of DuplicateApplicationClass. That needs a rule for gaps in the numbering and a decision on how the plain key relates to the numbered ones. One key with a list is easier to read, and order falls out of it naturally.

Order matters because the constructors have side effects. An ArrayList keeps the names as they are written, so an administrator decides what runs first. Repeats are dropped on the first-come rule: with "jobs.CopyJob,jobs.CopyJob" a plain loop would do the duplication work twice, which is almost certainly a slip in the file and not a wish. Empty entries are skipped too, so a trailing comma in "jobs.CopyJob," yields just the one class, where at present it fails the lookup.

Failure handling is the part that needs most care. The existing catch surrounds everything, so if I only put a loop inside it, a misspelt first name would leave the loop and the second class would never be tried. The classes are independent of each other, so I give each its own try and print the stack trace there, in the same manner the file already handles errors. The outer catch stays, because reading the property can still throw when the properties field is null, and that has to remain inside a try.

I consider resolving every constructor first and running them only if all are found. That would avoid a half-done set, but it would also mean that adding a faulty second entry disables a first one that works. It would not give real all-or-nothing behaviour either, since a constructor can still throw after an earlier one has done its work. Independent handling is simpler and more predictable. Only Exception is caught, as before, so an Error such as a failed static initialiser still reaches the caller and ends the loop; widening that would be a separate decision.

All the classes receive the caller's own jtNames and displayNames arrays. If one constructor changes an element, the next one sees the change. Copying the arrays per class would isolate them, but it would also alter what a single configured class gets today, namely the very arrays that the caller passed. I keep the sharing and state it in a comment, so that anyone writing a second class knows about it.

The splitting goes into a small private method that takes the raw value. It answers a missing value with an empty list, which replaces the null and empty checks in createInstance: the loop then simply has nothing to do. It also trims each entry. loadProperties trims only the ends of the whole value, so the space after the comma in my example would survive to Class.forName. The comment there speaks of whitespace around a class name, and it needs to say which part is dealt with where. The header comment, which speaks of one class and one instance, has to follow as well. I use raw List and Iterator with casts, in line with the raw Class and Enumeration already in use.

Callers need nothing new. StorageBase calls createInstance as a plain statement with the two strings and two arrays, and DuplicateJobTest does the same with "localhost", "admin" and one-element arrays. The signature and the void return are untouched, so both compile and behave as they do now with a single configured name.

A test should pin down several things: two names create both classes in the written order with equal arguments; an unknown first name still lets the second be created; a constructor that throws does the same; spaces, a trailing comma and a repeated name give one instance per distinct class; and a missing or empty value creates nothing and throws nothing. The properties sit in a private static field that is filled from a resource, so such a test probably needs its own resource on the test classpath, along with small recording classes that have the public four-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Instantiates the class named by the DuplicateApplicationClass key through its public
- * four-argument constructor, whose side effects do the work; the instance is discarded. The key
+ * Instantiates each class named by the DuplicateApplicationClass key through its public
+ * four-argument constructor, whose side effects do the work; the instances are discarded. The
+ * key holds one class name, or several separated by commas, which are created in the order given.
+ * A class that fails with an exception does not keep the later ones from being created. The key
  * comes from a properties resource read into a static field on first use. The other creators read
  * the same resource path into their own fields. Errors are printed and swallowed.
  */
@@ -9,7 +11,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class DuplicateApplicationCreator
@@ -30,10 +35,16 @@
 
 		try
 		{
-			String className = pDuplicateApplicationProperties.getProperty("DuplicateApplicationClass");
-			
-			if(className != null && className.length() > 0)
+			List classNames = getClassNames(pDuplicateApplicationProperties.getProperty("DuplicateApplicationClass"));
+
+			// Every class is handed the caller's own arrays, so a constructor that changes an
+			// element changes it for the classes after it as well.
+			for(Iterator iter = classNames.iterator(); iter.hasNext();)
 			{
+				String className = (String)iter.next();
+
+				try
+				{
 					Class pmClass = Class.forName(className);
 					
 					// Must match the configured class's constructor exactly: two Strings, then two
@@ -45,6 +56,12 @@
 					Object[] obj = { computerName, userName, jtNames, displayNames };
 
 					methodCall.newInstance(obj);
+				}
+				catch (Exception e)
+				{
+					// The classes are independent of each other: report this one and go on.
+					e.printStackTrace();
+				}
 			}									
 		}
 		catch (Exception e)
@@ -53,6 +70,31 @@
 		}
 	}
 	
+	/*
+	 * Splits the value of the DuplicateApplicationClass key at its commas. The names keep the
+	 * order in which they are configured. Empty entries are dropped, and so are repeats, because
+	 * every instantiation would do its work again. A missing value gives an empty list.
+	 */
+	private static List getClassNames(String value)
+	{
+		List classNames = new ArrayList();
+
+		if(value == null)
+			return classNames;
+
+		String[] entries = value.split(",");
+
+		for(int i = 0; i < entries.length; i++)
+		{
+			String className = entries[i].trim();
+
+			if(className.length() > 0 && !classNames.contains(className))
+				classNames.add(className);
+		}
+
+		return classNames;
+	}
+
 	public static void loadProperties() 
 	{
 		try
@@ -78,8 +120,9 @@
 			{
 				String s = (String)enumer.nextElement();
 		
-				// Values are trimmed in place, so stray whitespace around a class name does not
-				// make Class.forName fail.
+				// Values are trimmed in place, so stray whitespace around a value does no harm.
+				// Whitespace next to the commas inside a list of class names is removed by
+				// getClassNames.
 				pDuplicateApplicationProperties.put(s, pDuplicateApplicationProperties.getProperty(s).trim());
 			}
 		}
